Banner re-display is unreliable. Each time the player closes the banner, a fresh background timer is started, so quick repeated closes queue several re-shows. The delayed first show starts a timer thread that is never stopped. Timers keep running while the game is in the background and after the activity is gone. If the game itself shows or hides the banner, a stale timer can still bring it back later.

Banner re-display should keep at most one pending show. That show should be paused and resumed along with the activity. It should be dropped when the game explicitly shows or closes the banner, and it should be stopped for good when the activity is destroyed.

Right now `timeBanner` installs a `BannerLoadState` callback on the ad plugin, and both of its branches schedule work on a new `java.util.Timer`. On the first successful load in the process, `loadSuccess` clears the static `isFirst` and schedules `showBanner` after `initTime` on a Timer that nobody cancels. A `Timer` made with the no-argument constructor runs a non-daemon thread. Once its single task has run, that thread just sits idle until the process ends. On every user close, `userClose` makes another Timer that cancels itself from inside the task, so its thread does end, but only after the delay has passed.

Several problems follow. If the player closes the banner twice within the limit delay, two Timers are pending, and `showBanner` runs twice, once per close. Nothing ties these timers to the activity's lifecycle. A user close just before the app goes to the background still fires its re-show while the game is not visible, and a pending timer can fire after the activity is destroyed.

The explicit entry points are also unaware of the timers. When the game calls `closeBannerAd()` because it wants the banner gone, say during gameplay, an earlier user-close re-show still fires and the banner comes back. When the game calls `showBannerAd()`, a pending automatic show calls `showBanner` a second time later.

The fix I want is one scheduling point that owns every delayed banner show for this activity. It has a single lazily created timer, a daemon so it can never keep the process alive, and at most one pending `TimerTask`. Scheduling a new show cancels the pending one first. Repeated closes therefore collapse into one re-show, timed from the latest close. The first-show path and the user-close path both go through it. That also means a user close arriving while the first show is still pending replaces it instead of adding a second show. I think that is the right meaning: the newest request decides when the banner next appears.

The code suggests another approach: keep the per-callback Timers and just remember them in a list so they can be cancelled. I prefer the single pending task. A list would still allow stacked re-shows, and each entry would still cost a thread. With one shared timer, pause and resume reduce to bookkeeping on one task and one due time.

Pausing needs the remaining delay. When I schedule a show I record its due time as `System.currentTimeMillis()` plus the delay. In `onPause` I cancel the pending task and keep `max(0, due - now)` as a held delay. `onResume` reschedules that held delay. A show requested while paused is held rather than started, so it also waits for resume. `onResume` already tells `mUnityPlayer` it has focus again, and that stays as it is. The resume step comes after it.

Explicit calls drop both the pending show and any held one. Both `showBannerAd` overloads cancel first and then call `showBanner`, so the banner appears once now and not again from a stale timer. Both `closeBannerAd` overloads cancel before `closeBanner`, so a timer cannot reopen the banner right after the game hid it. The overload with a package name still arms `timeBanner` with the 30-second first-show delay afterwards, as it does today, and I update its comment to say the cancellation happens first.

`onDestroy` does not exist in this class yet. I add it, calling through to the superclass, and then mark the schedule as destroyed, cancel the pending task and cancel the timer itself. After that, `scheduleBannerShow` returns without doing anything. A late `userClose` from the ad SDK after teardown therefore cannot create a new timer on a dead activity. Because the flag is set, I never reschedule on a timer that has been cancelled, which is what would make `Timer.schedule` throw `IllegalStateException`.

Threading matters here. The ad SDK may call `loadSuccess` and `userClose` on its own thread, the lifecycle methods run on the main thread, and the task body runs on the timer thread. So all of the state lives behind one private lock object. The task checks, under that lock, that it is still the current pending task before clearing it and showing. This covers the case where `cancel()` races with a run that has already started. Such a stale task returns without showing anything. The `showBanner` call itself happens outside the lock, on the timer thread, which matches where the old Timer tasks called it, so the plugin sees no change of thread. Java monitors are reentrant, so the resume path can hold the lock and call the scheduler directly.

Some things deliberately stay the same. `isFirst` is still static and still gates the first show once per process. `userCloseTime` is still parsed before the `try`, so a missing or non-numeric limit still propagates `NumberFormatException` to the caller of `timeBanner`, as the existing comment states. The callback still captures its own pair of delays on each `timeBanner` call.

Here are two examples, both with a limit of "3", which gives 3000 ms. Suppose the player closes the banner at t=0 and again at t=1000. Under the present lines, `showBanner` runs at 3000 and again at 4000 on two separate threads. With the new lines, the second close replaces the first, and `showBanner` runs once, at 4000. Now take a limit of "30". The player closes at t=0 and the app is backgrounded at t=10000, then reopened at t=60000. Today the re-show fires at 30000 while the game is hidden. With the new lines, 20000 ms are held at pause and the show happens at 80000, 20 seconds after the return.

There is an edge case on resume: if the due time had already passed when the pause happened, the remaining delay is clamped to 0 and the show runs right after resume. Calling pause twice leaves a held delay untouched, because there is no pending task the second time. An instance made by `getInstance` without `onCreate` has the lock and fields from field initialisers, so `closeBannerAd()` on it only cancels an empty schedule before calling `closeBanner`, exactly as before.

Tests should check the following. Two quick user closes produce one show. An explicit close cancels a pending re-show. A show requested during pause is held and then fires after resume with the remaining delay. After `onDestroy` no show fires and a later `userClose` does nothing. The existing checks, where `closeBannerAd()` followed by `onRestart()` works on a bare instance, must keep passing unchanged.

Finally, the class description says re-display is driven by "timeBanner's timers". That stops being true, so I reword it to describe a single pending show that follows the activity lifecycle.

@@ -3,9 +3,10 @@
  * instance and takes the Unity current activity. It then initialises the analytics, channel SDK
  * and ad plugins in that order, each only when its implementation class is present. Most public
  * methods forward straight to the AdsImpl, SDKImpl or TDImpl singletons, while eventMethod reaches
- * plugin methods reflectively by name. Banner re-display is driven by timeBanner's timers, whose
- * delays come from Parameter. The activity also reads asset files, vibrates the device and
- * supplies a player id.
+ * plugin methods reflectively by name. Banner re-display is driven by the callbacks timeBanner
+ * installs, whose delays come from Parameter; at most one delayed show is pending at a time, it is
+ * held while the activity is paused, dropped by explicit show or close calls and stopped for good
+ * in onDestroy. The activity also reads asset files, vibrates the device and supplies a player id.
  */
 package com.briviro.channel.game.plugin;
 
@@ -74,6 +75,36 @@
      * once per activity.
      */
     private static boolean isFirst = true;
+
+    /**
+     * Guards the banner scheduling state below; loadSuccess and userClose may arrive on an ad SDK
+     * thread while pause, resume and destroy run on the main thread.
+     */
+    private final Object bannerLock = new Object();
+    /**
+     * One daemon timer thread shared by every delayed banner show of this activity; created on
+     * first use and cancelled in onDestroy.
+     */
+    private Timer bannerTimer = null;
+    /**
+     * The single pending delayed banner show, or null. Scheduling a new show replaces it, so
+     * repeated closes never stack several re-shows.
+     */
+    private TimerTask pendingBannerShow = null;
+    /**
+     * Wall-clock time at which pendingBannerShow is due; used to work out the remaining delay
+     * when the activity pauses.
+     */
+    private long pendingBannerDueAt = 0L;
+    /**
+     * Remaining delay of a show held back while the activity is paused, or -1 when nothing is
+     * held.
+     */
+    private long heldBannerDelay = -1L;
+    //Activity处于暂停状态时，延迟展示只记录不执行
+    private boolean isBannerPaused = false;
+    //Activity销毁后不再安排任何展示
+    private boolean isBannerDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +177,31 @@
     }
     //Banner广告，展示
     public void showBannerAd(){
+        // An explicit show drops any pending automatic show, so the banner is not shown again
+        // later by a stale timer.
+        cancelPendingBannerShow();
         AdsImpl.getInstance().showBanner();
     }
 
     //Banner广告，展示
     public void showBannerAd(String packageName, int time){
+        cancelPendingBannerShow();
         AdsImpl.getInstance().showBanner();
     }
     //Banner广告，关闭
     public void closeBannerAd(){
+        // An explicit close drops any pending automatic show, so a timer cannot reopen the banner
+        // the game has just hidden.
+        cancelPendingBannerShow();
         AdsImpl.getInstance().closeBanner();
     }
     //Banner广告，关闭
     public void closeBannerAd(String packageName, int time){
+        cancelPendingBannerShow();
         AdsImpl.getInstance().closeBanner();
-        // Closing through this overload also arms timeBanner with a 30000 ms first-show delay,
-        // which applies only if isFirst is still true when the banner next loads.
+        // After dropping any pending show, this overload also arms timeBanner with a 30000 ms
+        // first-show delay, which applies only if isFirst is still true when the banner next
+        // loads.
         Long bannerAdTime = 30 * 1000L;//30秒
         timeBanner(bannerAdTime);
     }
@@ -186,13 +226,7 @@
                     if(isFirst){
                         isFirst = false;
 
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                AdsImpl.getInstance().showBanner();
-                            }
-                        }, initTime);//第一次展示时间
+                        scheduleBannerShow(initTime);//第一次展示时间
 
                     }
 
@@ -203,16 +237,9 @@
                 @Override
                 public void userClose() {
 
-                    // Each user close schedules one re-show after the limit delay; its Timer thread
-                    // ends once the re-show has run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            AdsImpl.getInstance().showBanner();
-                        }
-                    }, userCloseTime);
+                    // Each user close schedules one re-show after the limit delay, replacing any
+                    // show still pending, so quick repeated closes give a single re-show.
+                    scheduleBannerShow(userCloseTime);
 
                 }
             });
@@ -223,6 +250,98 @@
 
     }
 
+
+    /**
+     * Schedules one banner show after delay ms, replacing any show still pending. While the
+     * activity is paused the delay is held and started on resume; after onDestroy nothing is
+     * scheduled.
+     */
+    private void scheduleBannerShow(long delay) {
+        synchronized (bannerLock) {
+            if (isBannerDestroyed) {
+                return;
+            }
+            cancelPendingBannerShowLocked();
+            long safeDelay = Math.max(0L, delay);
+            if (isBannerPaused) {
+                heldBannerDelay = safeDelay;
+                return;
+            }
+            if (bannerTimer == null) {
+                bannerTimer = new Timer("GameActivity-banner", true);
+            }
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (bannerLock) {
+                        // A task replaced or cancelled after it started running shows nothing.
+                        if (pendingBannerShow != this) {
+                            return;
+                        }
+                        pendingBannerShow = null;
+                    }
+                    AdsImpl.getInstance().showBanner();
+                }
+            };
+            pendingBannerShow = task;
+            pendingBannerDueAt = System.currentTimeMillis() + safeDelay;
+            bannerTimer.schedule(task, safeDelay);
+        }
+    }
+
+    /**
+     * Drops any pending or held banner show, so an explicit show or close by the game is not
+     * followed by a stale automatic one.
+     */
+    private void cancelPendingBannerShow() {
+        synchronized (bannerLock) {
+            cancelPendingBannerShowLocked();
+        }
+    }
+
+    private void cancelPendingBannerShowLocked() {
+        if (pendingBannerShow != null) {
+            pendingBannerShow.cancel();
+            pendingBannerShow = null;
+        }
+        heldBannerDelay = -1L;
+    }
+
+    //暂停时保留剩余的等待时间，恢复后继续计时
+    private void pauseBannerSchedule() {
+        synchronized (bannerLock) {
+            isBannerPaused = true;
+            if (pendingBannerShow != null) {
+                long remaining = Math.max(0L, pendingBannerDueAt - System.currentTimeMillis());
+                pendingBannerShow.cancel();
+                pendingBannerShow = null;
+                heldBannerDelay = remaining;
+            }
+        }
+    }
+
+    private void resumeBannerSchedule() {
+        synchronized (bannerLock) {
+            isBannerPaused = false;
+            long delay = heldBannerDelay;
+            heldBannerDelay = -1L;
+            if (delay >= 0) {
+                scheduleBannerShow(delay);
+            }
+        }
+    }
+
+    //销毁时停止计时线程，之后不再展示
+    private void releaseBannerSchedule() {
+        synchronized (bannerLock) {
+            isBannerDestroyed = true;
+            cancelPendingBannerShowLocked();
+            if (bannerTimer != null) {
+                bannerTimer.cancel();
+                bannerTimer = null;
+            }
+        }
+    }
 
     //Banner广告，Banner广告是否正在显示
     public boolean isBannerAdShown(){
@@ -333,6 +452,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending banner show is held with its remaining delay instead of firing in the
+        // background.
+        pauseBannerSchedule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the banner timer thread so no show fires for a destroyed activity.
+        releaseBannerSchedule();
     }
 
     @Override
@@ -343,6 +472,8 @@
         if (mUnityPlayer != null) {
             mUnityPlayer.windowFocusChanged(true);
         }
+        // Restarts a banner show held during the pause with the delay that was left.
+        resumeBannerSchedule();
     }
 
     public boolean isPackageInstalled(final String name) {
